Rows in the message list carry nothing that shows their place, so in a long result list it is hard to say which message is meant or to see how far down one is. Let a screen ask for numbered rows by calling setNumbered(true) on the adapter: each row then starts with its position counted from one, as in "1. text", for plain and font-tagged messages alike. Switching it either way should refresh rows already showing, and the choice should survive new messages being set. Numbering stays off unless asked for, so existing screens look as they do now.

Today bindMessage takes messages.get(position) and shows it without any sign of where it sits. The only things position influences in the lines I am touching are the choice of margins and which message is fetched. A reader who wants to refer to one message among many has nothing to point at. The adapter is the one place that knows the position at the moment a row is drawn, so the option belongs here.

A caller could write the numbers into the strings before handing them over, but then the list holds decorated text instead of the messages, and turning numbers off means rebuilding it. I would rather keep the messages list raw and derive the row text when binding. A separate number view would need a layout change, and it would leave the number outside the text that gets wrapped. A prefix on the same string is smaller and fits what bindMessage already does.

The order of steps matters. Plain text is set on the view and then replaced by whatever TextFormatter.wrapTextToWidth returns, and that method is given only the view, so it works from the view's current text. If I put the number on after wrapping, the first line would grow by the width of the prefix and could run past the width it was fitted to. So the prefix has to be in the string before anything else looks at it. Building the whole row text at the top of bindMessage and letting the local message variable hold it achieves that, and the branches below need no new logic.

The tag needs the same care. It guards against a posted runnable writing into a view that has since been rebound, by comparing the runnable's message with the tag. Take two messages, "hit" and "hit", with numbering on, and a view bound to position 0 and then rebound to position 1 before the first runnable runs. If the tag held only the raw "hit", the stale runnable would pass the check and write "1. hit" into the second row until the later one corrected it. With the full row text as the tag, "1. hit" does not equal "2. hit" and the stale runnable returns. A pending runnable from before a switch is caught in the same way, since "hit" and "1. hit" differ.

Font-tagged messages follow from the same choice. For position 2 and the message <font color='red'>miss</font>, the present lines pass exactly that to Html.fromHtml and show a red "miss". With numbering on, the parsed string is "3. " followed by the same markup, so the row reads "3. miss" with the number outside the font tag and therefore in the view's own colour. The contains check still finds "<font", because the prefix only adds characters in front. One limit I accept is that a message opening with a block tag such as a paragraph would probably push its text onto a line below the number.

With numbering off, the row text is the very string from the list, so the tag, the HTML check and the wrapped text all receive what they receive now. MessageMissileResultActivity constructs the adapter without arguments and calls setMessages(message.content); both calls keep their form, and since the new field starts as false, that screen gets no numbers until it asks for them.

The switch has to refresh what is on screen, because every row's text changes with it. I use notifyDataSetChanged as setMessages does, and return early when the value is already the requested one so that a repeated call causes no needless rebinding. The setting is a field that setMessages does not touch, so it holds for the next list, whose rows count from one again because the number comes from the position.

A test should pin down that "hit" at position 0 is tagged "hit" by default and "1. hit" after setNumbered(true), that switching back restores "hit", and that a second setMessages call keeps the numbers. It should also bind one view to two equal messages in turn and check that only the later number appears. The comments on the tag and on the first setText speak of the message alone, so they need rewording to cover the number.

@@ -3,7 +3,8 @@
  * given list into the adapter's own list and rebinds every row. On bind, each row gets side
  * margins, plus a larger top margin on the first row. Text containing a font tag is parsed as HTML
  * at once. Other text is set later from a posted runnable and rewrapped to the view's width by
- * TextFormatter.
+ * TextFormatter. Rows can optionally start with their number, counted from one; this is off by
+ * default.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -36,6 +37,11 @@
     private int firstTopMargin = 0;
     private int itemMargin = 0;
     private int sideMargin = 0;
+    /**
+     * Whether rows start with their number. The numbers are added while binding and are never
+     * stored in messages.
+     */
+    private boolean numbered = false;
     public MessageMissileResultAdapter(){
         // Pixel sizes are computed once from the application context: a 10dp top margin for the
         // first row, 2dp between rows, and 5dp on each side.
@@ -70,10 +76,11 @@
             layoutParams.setMargins(sideMargin,itemMargin,sideMargin,itemMargin);
         }
         holder.mTvContent.setLayoutParams(layoutParams);
-        final String message = messages.get(position);
-        // The tag records the message this view was last bound to. A runnable posted by an earlier
-        // bind compares against it and skips if the view has since been rebound, including to an
-        // HTML message.
+        final String message = buildRowText(position);
+        // The tag records the row text this view was last bound to, number included, so equal
+        // messages in different numbered rows stay distinct. A runnable posted by an earlier bind
+        // compares against it and skips if the view has since been rebound, including to an HTML
+        // message.
         holder.mTvContent.setTag(message);
         if(message.contains("<font")){
             holder.mTvContent.setText(Html.fromHtml(message));
@@ -86,13 +93,36 @@
                     if (!message.equals(holder.mTvContent.getTag())) {
                         return;
                     }
-                    // The plain message is set first because wrapTextToWidth receives only the
+                    // The row text, with any number, is set first as wrapTextToWidth receives only the
                     // view and works from its current text; its result then replaces that text.
                     holder.mTvContent.setText(message);
                     holder.mTvContent.setText(TextFormatter.wrapTextToWidth(holder.mTvContent));
                 }
             });
         }
+    }
+    /**
+     * Builds the text a row displays. The number goes in front of the raw message, ahead of any
+     * HTML parsing or wrapping, so that both treat it as part of the row's text.
+     */
+    private String buildRowText(int position) {
+        String message = messages.get(position);
+        if (!numbered) {
+            return message;
+        }
+        return (position + 1) + ". " + message;
+    }
+    /**
+     * Turns row numbers on or off. When on, each row starts with its place in the list, counted
+     * from one, as in "1. text". The choice is kept when setMessages is called again.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        // The text of every row changes, so every row has to be bound again.
+        this.notifyDataSetChanged();
     }
     public void setMessages(List<String> messages) {
         this.messages.clear();
